In the report's attachment list, some rows do not tell the reader what the file is. An attachment with no name shows an empty line even when its path ends in a readable file name. One whose path has no extension gets the picture icon even when its name ends in .pdf or .docx. RTF and CSV files are also drawn as pictures. A row should fall back to the other field when the first is no help, and those two formats should get the document and spreadsheet icons. Other attachments and row taps should behave as they do now.

Each row is filled from two fields of the bean, and today each field feeds exactly one view. The name goes into tvFileName, with an empty text when it is null. The path alone decides the image in ivFileType. Neither field ever helps the other, and that is the cause of the uninformative rows: the information is often in the bean, just in the field that the view in question does not look at.

The label is the simpler half. When file_name is null the row shows an empty string, and when it is an empty string the row looks the same. The reader then sees an icon with nothing beside it. If file_path is, say, upload/plan.csv, its last part is a perfectly good label. It may be a less friendly text than a proper name, but it is better than a blank line that can still be tapped.

The icon half has a subtler flaw. The present code takes everything after the last dot in the whole path and compares it with a handful of extensions. When there is no dot, lastIndexOf gives -1, the substring starts at 0, and the "extension" is the entire path. When the only dot sits in a folder name, the result is a piece of folder plus the file part. Both simply match nothing, so the row quietly gets icon_png, and so does a null path.

Take a path of upload/73105 with the name summary.docx. Under the present lines the value compared is upload/73105, no branch matches, and the row shows icon_png next to a name that plainly says docx. With the new lines the path's last part is 73105, which has no dot, so the path yields an empty extension. The name is asked next, gives docx, and the row shows icon_doc.

Now take a null name with the path upload/plan.csv. Today the label is empty and the icon is icon_png, because csv is not among the compared extensions. Afterwards the label reads plan.csv and the icon is icon_xls. Both halves of the problem meet in this row, which is why I want to treat the label and the icon together and not as two unrelated fixes.

The order of the fallback matters. The path stays the first source for the icon, and the name is consulted only when the path has no extension at all. It would be tempting to try the name whenever the path's extension is unknown, but that is wrong. With the path img/a.jpg and the name notes.pdf, the stored file is probably an image, and today's icon_png is the right answer. Falling through on any unknown extension would turn it into a PDF icon.

To make that distinction I need an extension rule that can honestly say "none". So I look only at the part after the last slash, search for a dot there, and return an empty string if there is none or if nothing follows it. For a path that gets a specific icon today through a dot, the result cannot change: the text after its last dot is a bare extension with no slash in it, so it is found in the last part as well.

One odd input does change. A path that is nothing but the word pdf, without a dot, matches the pdf branch today because the whole string is compared. Under the stricter rule it has no extension, so the name decides, and icon_png is used if the name does not help either. I accept that, since such a path does not actually state a type, and keeping it would mean treating any extensionless name such as doc as a document.

For the known types I prefer a lookup table over extending the chain of else-if branches. The chain would need two more comparisons now, and the choice of extension would still be tangled with the setting of the image. With a table, the eight extensions handled today keep their icons, rtf joins the document icon, csv joins the spreadsheet icon, and a missing entry means icon_png. That default is also what an empty extension gives, so a row where neither field helps looks as it does now.

I use only drawables the code already sets. A dedicated "unknown file" image would be more truthful for archives and the like, but it would need a new resource, and it would alter rows that nobody is asking to alter. The same restraint applies to paths with a query after the file name. A question mark can also be a legal character in a stored name, and cutting there could lose an icon that is correct today, so those paths stay as they are.

The row holder is the natural place to put the two results on screen, since it owns both views. The adapter's bind step then hands over the bean and goes on to attach the click handler as before. It is important that the image is set on every bind without a condition, because views are recycled; the present code takes care of this in each branch, including the one for a null path, and a single unconditional call keeps that property in a form that is harder to break.

Callers need no adjustment. The detail activity and the detailed-info fragment both construct the adapter with a context and their file list, and the fragment also registers a listener; the constructor and the listener interface do not move. The position passed on a tap is untouched as well. The description at the top of the source does have to change, because it says that the row shows the file name and that the icon comes from file_path, and neither is the whole story any more.

A few edge cases are worth settling. A name made only of spaces counts as missing, but a usable name is shown exactly as given, without trimming. A path that ends in a slash has an empty last part, so the label stays blank as it does today. If both fields are null, the row shows an empty text and icon_png. Upper-case extensions still work, since the extension is lower-cased before the lookup.

A test should pin the order of the sources more than the table itself. It should cover an extensionless path with a telling name, a jpg path with a pdf name that keeps icon_png, a null path with a docx name, a dotted folder in front of a file without an extension, and a missing name with a readable path. Adding one row for each of the ten extensions guards the existing icons, and binding the same holder first to a PDF and then to an unknown file confirms that no stale icon remains.

@@ -1,6 +1,8 @@
 /*
- * Adapter that lists a report's attached files, each row showing the file name and an icon chosen
- * from the extension in file_path. The caller passes the list at construction and may register an
+ * Adapter that lists a report's attached files, each row showing a label and an icon. The label is
+ * file_name, or the last part of file_path when the name is blank. The icon is chosen from the
+ * extension in file_path, or from the one in file_name when the path has none. The caller passes
+ * the list at construction and may register an
  * OnOpenFileListener. Tapping a row passes that row's position to the listener. The list is stored
  * by reference, not copied, so later changes to it show only after the caller notifies the
  * adapter.
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +27,32 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.impeach_report.bean.ImpeachReportManageBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Desc : 检举详情页-文件列表适配器
  */
 public class ImpeachReportDetailFileAdapter extends RecyclerView.Adapter {
+    /**
+     * Icon for each known lower-case extension. Any other extension, png included, gets icon_png.
+     */
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("doc", R.drawable.icon_doc);
+        TYPE_ICONS.put("docx", R.drawable.icon_doc);
+        TYPE_ICONS.put("rtf", R.drawable.icon_doc);
+        TYPE_ICONS.put("pdf", R.drawable.icon_pdf);
+        TYPE_ICONS.put("txt", R.drawable.icon_txt);
+        TYPE_ICONS.put("ppt", R.drawable.icon_ppt);
+        TYPE_ICONS.put("pptx", R.drawable.icon_ppt);
+        TYPE_ICONS.put("xls", R.drawable.icon_xls);
+        TYPE_ICONS.put("xlsx", R.drawable.icon_xls);
+        TYPE_ICONS.put("csv", R.drawable.icon_xls);
+    }
+
     private Context context;
     /**
      * Stored as given. A null value is treated as an empty list by getItemCount.
@@ -56,36 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        //文件名
-        if (files.get(position).file_name != null) {
-            viewHolder.tvFileName.setText(files.get(position).file_name);
-        } else {
-            viewHolder.tvFileName.setText("");
-        }
-        //文件类型图标
-        String path = files.get(position).file_path;
-        if (path != null) {
-            //获取后缀名并转换为小写
-            String prefix = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
-            if ("doc".equals(prefix) || "docx".equals(prefix)) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_doc);
-            } else if ("pdf".equals(prefix)) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_pdf);
-            } else if ("txt".equals(prefix)) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_txt);
-            } else if ("ppt".equals(prefix) || "pptx".equals(prefix)) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_ppt);
-            } else if ("xls".equals(prefix) || "xlsx".equals(prefix)) {
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_xls);
-            } else {
-                // Any other extension, png included, gets icon_png.
-                viewHolder.ivFileType.setImageResource(R.drawable.icon_png);
-            }
-        } else {
-            // A null path gets the same default icon, so every bound row overwrites the icon left
-            // by a recycled view.
-            viewHolder.ivFileType.setImageResource(R.drawable.icon_png);
-        }
+        viewHolder.show(files.get(position));
         //打开文件
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +100,44 @@
     }
 
     /**
+     * Returns file_name, or the last part of file_path when the name is null or blank.
+     */
+    private static String labelOf(ImpeachReportManageBean.PageDataBean.FilesListBean file) {
+        if (file.file_name != null && !file.file_name.trim().isEmpty()) {
+            return file.file_name;
+        }
+        return file.file_path == null ? "" : lastPartOf(file.file_path);
+    }
+
+    @DrawableRes
+    private static int iconOf(ImpeachReportManageBean.PageDataBean.FilesListBean file) {
+        String extension = extensionOf(file.file_path);
+        if (extension.isEmpty()) {
+            // Only a path without an extension defers to the name. An unknown one still wins.
+            extension = extensionOf(file.file_name);
+        }
+        Integer icon = TYPE_ICONS.get(extension);
+        return icon == null ? R.drawable.icon_png : icon;
+    }
+
+    /**
+     * Returns the lower-case extension, or an empty string when there is none.
+     */
+    private static String extensionOf(String pathOrName) {
+        if (pathOrName == null) {
+            return "";
+        }
+        // A dot in a folder name is not an extension.
+        String lastPart = lastPartOf(pathOrName);
+        int dot = lastPart.lastIndexOf('.');
+        return dot < 0 ? "" : lastPart.substring(dot + 1).toLowerCase();
+    }
+
+    private static String lastPartOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Its fields are filled by the generated binding class when ButterKnife.bind runs in the
      * constructor.
      */
@@ -121,6 +153,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void show(ImpeachReportManageBean.PageDataBean.FilesListBean file) {
+            //文件名
+            tvFileName.setText(labelOf(file));
+            //文件类型图标
+            // Always set, so every bound row overwrites the icon left by a recycled view.
+            ivFileType.setImageResource(iconOf(file));
+        }
     }
 
     public interface OnOpenFileListener {
